The "send code" countdown gets stuck when its view is detached and later attached again. This happens, for example, when the containing layout is rebuilt or the view is moved between parents. While detached, the countdown is stopped and its progress is lost. After reattaching, the button keeps its last "Ns" text, and the listener never hears that the countdown finished. The button stays unusable until the screen is recreated.

A detach should only pause the callbacks. On reattach, the countdown should continue from the real remaining time. If the 60 seconds ran out in the meantime, the listener should be told it finished.

At present, `startCountDown` cancels any running timer and starts a fresh `CountDownTimer` of `COUNT_DOWN_MILLIS`. That timer reports each second to the listener through `onCountDownTick` and reports the end through `onCountDownFinish`, after clearing `timer`. `onDetachedFromWindow` cancels the timer and sets it to null. The intent is stated in its comment: a countdown must not call back into a screen that is gone. That part is right. Nothing is ever done on the way back, though.

The cause is that the view throws away all knowledge of the countdown when it is detached. The cancelled timer will not deliver `onFinish`. There is no record of when the countdown was meant to end, and there is no `onAttachedToWindow` override. A view that is detached and attached again, while its owner is still alive, therefore stays in whatever state the last tick left it. Going by the class comment, the listener sets both the text and the clickable state, and the activities that use this view implement the listener that way. So the user sees something like "41s" frozen on a button that cannot be pressed, and the only thing that would re-enable it is a finish callback that never comes.

The fix has to keep the end of the countdown as a point in time, not as a running object. I will store `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS` in a new field when a countdown starts, with 0 meaning none is running. Elapsed realtime is the right clock. It is monotonic and keeps counting during deep sleep, so the countdown is not distorted by wall-clock changes. It is also the clock `CountDownTimer` itself uses. `onFinish` clears the field together with `timer`. `onDetachedFromWindow` still cancels and nulls the timer, but it leaves the end time in place, and I will update its comment to say so.

A new `onAttachedToWindow` does the resuming. It returns early when no countdown is pending, or when a timer is already running. That second case matters: `startCountDown` may be called before the view is first attached, for example during the activity's setup. Without the guard, the first attach would needlessly restart a timer that is already fine. Otherwise the method computes the remaining time. If that is positive, it runs a timer for exactly that long. If the time ran out while the view was detached, it clears the end time and calls `onCountDownFinish` straight away, so the listener restores the button.

To run a timer for an arbitrary length, the timer-building code moves into a private `runTimer(long)`. `startCountDown` then sets the end time and calls `runTimer(COUNT_DOWN_MILLIS)`. I prefer this to keeping a paused "remaining millis" value captured at detach time. A paused value would stop the clock while the view is detached, so a view detached for a minute would resume with time it should not have. The server-side resend limit the countdown mirrors keeps running in real time, so the view should too. Restarting a full 60 seconds on every attach would be worse still. `start(TextView)` still delegates to `startCountDown`, and the public signatures and the listener interface stay as they are. Every caller, whether it uses `start` or `startCountDown`, works unchanged.

Here is an example. A countdown starts at elapsed realtime 100000, so the end time is 160000. The view is detached at 120000 and reattached at 130000. Under the present lines, the timer is gone and no callback ever arrives after the detach. Under the new lines, the remaining time is 30000. The resumed timer's first tick arrives with about 29998 ms left, and (29998 + 999) / 1000 gives "30s". The finish callback then comes at about 160000, as it would have without the detach. If the reattach happens at 170000 instead, the remaining time is -10000, so the listener receives `onCountDownFinish` during the attach and the button becomes usable at once.

Edge cases follow from the same rules. A restart through `startCountDown` simply overwrites the end time and replaces the timer, so the existing "starts (or restarts)" behaviour holds. A very small positive remainder, such as a few milliseconds, still produces one tick. The rounding turns that into "1s" just before the finish, which is consistent with the normal final tick. When the owning screen is really destroyed, the view is detached and never attached again. The stored end time is then harmless, and no callback reaches the dead screen, which keeps the original guarantee. The finish that is delivered during attach happens after `super.onAttachedToWindow()`, so the listener is free to change the view's text and state there.

Nothing outside this class needs to change. The listener contract is the same: ticks with "Ns" text followed by exactly one finish per countdown. The only difference a caller will notice is that the finish now arrives in cases where it used to be lost, and ticks continue after a reattach.

A test should pin down four cases. First, detaching and then reattaching before the deadline resumes ticking with the remaining seconds rather than 60. Second, reattaching after the deadline yields a single `onCountDownFinish` and no ticks. Third, calling `startCountDown` before the first attach does not restart the timer on attach. Fourth, a normal uninterrupted run still produces "60s" through "1s" followed by one finish.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 
     private OnCountDownListener listener;
     private CountDownTimer timer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown ends, or 0 when none is running.
+     * Kept while the view is detached so the countdown can resume when it is attached again.
+     */
+    private long endRealtime;
 
     public CountDownTimeView(Context context) {
         this(context, null);
@@ -42,10 +48,18 @@
      * Starts (or restarts) the countdown. The view passed in is the one counting, this view.
      */
     public void startCountDown(TextView view) {
+        endRealtime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a timer for the given remaining time, replacing any timer already running.
+     */
+    private void runTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick shows 60s and the last 1s.
@@ -58,6 +72,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                endRealtime = 0;
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
@@ -67,8 +82,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach, or report its end if it ran out meanwhile.
+        if (endRealtime == 0 || timer != null) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            endRealtime = 0;
+            if (listener != null) {
+                listener.onCountDownFinish();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A countdown must not call back into a screen that is gone.
+        // A countdown must not call back into a screen that is gone while detached. Its end time is
+        // kept so that it resumes, or finishes, when the view is attached again.
         if (timer != null) {
             timer.cancel();
             timer = null;
